`ServiceAreaTaskInfo` reports which cost attributes, restriction attributes and restriction usage strings a service knows, but it cannot say whether the settings a caller has chosen fit them. Callers must write that comparison themselves, and it is easy to compare with the wrong list.

Let callers ask which of their accumulate names, restriction names or usage strings the service does not know, in the order given and without repeats. Also let them check a single cost attribute, and get one yes or no for a whole set of settings. Matching is exact, including letter case. Existing properties must behave as before.

`ServiceAreaTaskInfo` is a read-only view of what the service reports. `accumulateAttributeNames` and `supportedRestrictionUsageParameterValues` each convert a core list, and `costAttributes` and `restrictionAttributes` return maps that are converted once and then kept. Every one of these members hands out data, and none of them answers a question about a name that the caller brings along.

That question comes up whenever someone builds a service area request from user input or a saved configuration. A misspelled attribute name probably surfaces only when the solve runs, which is later and further from its cause than it needs to be. The information to catch it earlier is already in this object, so the comparison belongs here.

The comparison also has a trap. Somebody who wants to validate accumulate names will naturally reach for `accumulateAttributeNames`, because the name fits. Its KDoc says it holds the attributes to accumulate during the analysis, so it describes a selection and not the range of possible choices. Accumulating means summing a cost along the way, so the right reference is the set of cost attributes. I infer that from the meaning of the two properties, and it should be confirmed against the service's own rules.

Suppose a service reports the cost attributes "TravelTime" and "Miles", while `accumulateAttributeNames` contains only "Miles". A caller wants to accumulate "TravelTime". With the present members, a check against `accumulateAttributeNames` rejects it, although the service has a cost attribute of that name. With `unsupportedAccumulateAttributeNames(listOf("TravelTime"))` the name is looked up among the cost attributes and the result is an empty list.

I want the functions for several names to return the offending names and not a Boolean. A caller who gets false for five names still has to find the bad one, whereas a list can go straight into a message. For the same service, the input "Miles", "miles", "Tolls", "Tolls" gives "miles" and "Tolls": the first entry is known, the second differs in case, and the repeated third name appears once. The order of the input is kept, so the result is predictable.

The impedance is different, because a caller checks one cost attribute at a time. A Boolean is enough there, so `supportsCostAttribute` takes one name and returns whether `costAttributes` contains it. The accumulate check calls the same function for each name, which means the rule for what counts as a cost attribute exists in one place only.

Matching stays exact. Ignoring case would be friendlier to hand-typed input, but it could approve "miles" for a service that only knows "Miles", and whether the service would then accept the request is unknown to this class. An exact comparison can at worst report a name that the service would have tolerated, and the caller can see the spelling in the result. The KDoc states this, so nobody has to find it out by experiment.

Going through `costAttributes` and `restrictionAttributes` instead of the core object has a practical benefit. Their getters fill the `lateinit` field on the first read and return the stored map afterwards, so looking up many names converts each dictionary at most once. It also guarantees that the check agrees with the map the caller can inspect. The first check may trigger the conversion, exactly as a first read of the property does today.

`supportedRestrictionUsageParameterValues` does not work that way, because its getter runs `convertToPublic()` on every read. If I read it inside the lambda, a check of ten values would convert the list ten times. I therefore read it once into a local `supported` before comparing. I leave the getter alone, since keeping its result would be a separate decision with no bearing on this feature.

For the overall answer I add `supports`, which takes an optional impedance name and three optional collections. Anything omitted is not checked, so a caller with only restrictions passes only those. With "TravelTime" as impedance and "Prefer" and "Prohibit" as usages, on a service that lists only "Prohibit", it returns false, and `unsupportedRestrictionUsageParameterValues` then names "Prefer". If the service lists both usages, the same call returns true. It is built entirely from the narrower checks, so the two kinds of answer cannot disagree.

The alternative was a result object that carries all unsupported settings by category. That would add a public type to maintain for something the separate functions already deliver, so I prefer the smaller surface. Throwing an exception is also wrong here: an unknown name is an ordinary answer to this question, and the caller may simply want to drop it and carry on.

The edge cases mostly follow from the definitions. Empty input gives an empty list, and `supports()` without arguments returns true because nothing was asked. If the service reports no usage strings at all, every usage passed in comes back as unsupported. That is the literal reading of an empty list, and I document it because someone could otherwise expect an empty list to mean that there is no limit. The check also treats usages independently of the attribute they are meant for, so it does not promise that a particular pairing is valid.

Compatibility is simple, since the change only introduces new members. The constructor signature and the existing getters keep their text, and `ServiceAreaTask` obtains its `serviceAreaTaskInfo` through `ServiceAreaTaskInfo.Factory.convertToPublic`, which is not affected. The shared filtering goes into a private inline helper, `findUnsupported`, so the three list functions handle order and repeats identically. The class KDoc should mention the checks too, because the present sentence only speaks of describing parameters.

Tests should pin down the points that are easy to get wrong later. One case should accept a name that is a cost attribute but absent from `accumulateAttributeNames`. Another should use the four-name input above to fix order, case and the removal of repeats. For `supports`, each argument should cause false on its own while the others are valid, and the call without arguments should give true. A last case should cover a service with an empty list of usage strings.

@@ -10,6 +10,11 @@
 
 /**
  * Provides access to the ServiceAreaTaskInfo class which describes the ServiceArea Task parameters.
+ *
+ * Besides reporting these parameters, this class can compare attribute names and restriction usage
+ * strings with them, so that a setting the service does not know is found before solving.
+ * [supports] gives one answer for a whole set of settings, and the `unsupported...` functions return
+ * the settings that do not fit. All comparisons are exact, including letter case.
  */
 public class ServiceAreaTaskInfo internal constructor(
     internal val coreServiceAreaTaskInfo: CoreServiceAreaTaskInfo
@@ -22,6 +27,18 @@
         get() = coreServiceAreaTaskInfo.accumulateAttributeNames.convertToPublic()
 
     /**
+     * Finds the names that cannot be accumulated because the service has no such cost attribute.
+     *
+     * The names are looked up in [costAttributes] and not in [accumulateAttributeNames], which holds
+     * the attributes to accumulate and not all those that could be accumulated.
+     *
+     * @param names the attribute names to check
+     * @return the unsupported names in the order given, each of them once; empty if all are supported
+     */
+    public fun unsupportedAccumulateAttributeNames(names: Iterable<String>): List<String> =
+        findUnsupported(names) { supportsCostAttribute(it) }
+
+    /**
      * Cached on first read: the core dictionary is converted once, and later reads return that
      * same map object.
      */
@@ -40,6 +57,14 @@
         }
 
     /**
+     * Tells if the service has a cost attribute that can be used as impedance or accumulated.
+     *
+     * @param name the attribute name to check
+     * @return true if [costAttributes] contains the name
+     */
+    public fun supportsCostAttribute(name: String): Boolean = costAttributes.containsKey(name)
+
+    /**
      * List of default impedance cutoff values.
      */
     public val defaultImpedanceCutoffs: List<Double>
@@ -122,6 +147,16 @@
         }
 
     /**
+     * Finds the names that cannot be used as restrictions because [restrictionAttributes] does not
+     * contain them.
+     *
+     * @param names the attribute names to check
+     * @return the unsupported names in the order given, each of them once; empty if all are supported
+     */
+    public fun unsupportedRestrictionAttributeNames(names: Iterable<String>): List<String> =
+        findUnsupported(names) { restrictionAttributes.containsKey(it) }
+
+    /**
      * Defines if a service solve operation returns polygons.
      */
     public val returnPolygons: Boolean
@@ -157,6 +192,21 @@
         get() = coreServiceAreaTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
     /**
+     * Finds the usage strings that [supportedRestrictionUsageParameterValues] does not contain.
+     *
+     * If the service reports no usage strings, every value is unsupported. The values are checked on
+     * their own, without regard to the restriction attribute they are meant for.
+     *
+     * @param values the usage strings to check
+     * @return the unsupported values in the order given, each of them once; empty if all are supported
+     */
+    public fun unsupportedRestrictionUsageParameterValues(values: Iterable<String>): List<String> {
+        // The property converts the core list on every read, so it is read only once here.
+        val supported = supportedRestrictionUsageParameterValues
+        return findUnsupported(values) { it in supported }
+    }
+
+    /**
      * Travel direction used while solving.
      */
     public val travelDirection: TravelDirection
@@ -169,6 +219,35 @@
         get() = coreServiceAreaTaskInfo.travelModes.convertToPublic()
 
     /**
+     * Tells if the service knows all of the given settings. A setting that is left out is not
+     * checked.
+     *
+     * @param impedanceAttributeName the cost attribute to use as impedance, or null to skip it
+     * @param accumulateNames the names of the attributes to accumulate
+     * @param restrictionNames the names of the attributes to use as restrictions
+     * @param restrictionUsages the usage strings of the restrictions
+     * @return true if none of the settings is unsupported
+     */
+    public fun supports(
+        impedanceAttributeName: String? = null,
+        accumulateNames: Iterable<String> = emptyList(),
+        restrictionNames: Iterable<String> = emptyList(),
+        restrictionUsages: Iterable<String> = emptyList()
+    ): Boolean =
+        (impedanceAttributeName == null || supportsCostAttribute(impedanceAttributeName)) &&
+            unsupportedAccumulateAttributeNames(accumulateNames).isEmpty() &&
+            unsupportedRestrictionAttributeNames(restrictionNames).isEmpty() &&
+            unsupportedRestrictionUsageParameterValues(restrictionUsages).isEmpty()
+
+    /**
+     * Keeps the values that fail the check, in their original order and without repeats.
+     */
+    private inline fun findUnsupported(
+        values: Iterable<String>,
+        isSupported: (String) -> Boolean
+    ): List<String> = values.filterNot(isSupported).distinct()
+
+    /**
      * Lets core objects be wrapped as `ServiceAreaTaskInfo` through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreServiceAreaTaskInfo, ServiceAreaTaskInfo>(::ServiceAreaTaskInfo)
